The fixed sequence from 13632 to 153632 is written out in full in each of method3 to method8, although all six are meant to print the same fifteen lines. Changing one value means repeating the change six times, and a missed copy makes the methods disagree without any error. Those six methods should take the sequence from a single definition. method1 and method2 stay as they are, each with its own independent copy. Every method must keep its name and signature and print exactly what it prints today, and the comments must stay true.

Each of method3 to method7 holds the same thirty statements: fifteen int locals, value1 to value15, each assigned a literal and printed straight away with System.out.println. The comment on method8 calls it the last of eight identical printers, so it belongs to the same family. Nothing in these bodies varies with the method. The only difference between them is the name on the signature and the remark above it.

The cause of the trouble is that the sameness is only a convention. The comments say "same output", "same sequence" and "same fifteen lines", but nothing in the code enforces that. Suppose someone wants the last value to be 163632 and changes value15 in method3 only. Today method3 then ends with 163632 while method7 still ends with 153632. Both compile, both run, and the comments on both still claim identical output. The error shows only when somebody compares the printed text.

I want one definition of the sequence behind method3 to method8. Each of the six becomes a single call to a private method, printSequence, which prints the fifteen values. With that in place the 163632 change is made once, and all six methods end with the new value. The promise in the comments then follows from the structure and no longer from careful copying.

I leave method1 and method2 out on purpose. The comment on method2 says that the two bodies are separate copies, so that a change in one does not affect the other. That is a stated property and not an accident, and folding method2 into a shared definition together with method1 would break it. The comments on the later methods make no such promise; they only say that the output is the same. So the line between independent and shared falls after method2.

The simplest alternative is to have method4 to method8 call method3. I decide against it because method3 is public and can be overridden. Today a subclass that overrides method3 changes nothing about method4, since each has its own body. If method4 called method3, such an override would leak into the other five. A private method cannot be overridden, so each of the six stays as independent under inheritance as it is now. I put that reason in the comment on printSequence, because otherwise someone may later be tempted to inline it back into one of the public methods.

Another alternative is a loop that computes index times 10000 plus 3632. It would be shorter, and it gives the same numbers: 3 gives 33632 and 15 gives 153632. But the class comment says that all values come from literals, and keeping the literals means that the values need no fresh proof. It would also make a change to a single value awkward, because a formula has no place for an exception. The gain I am after is one definition, and the literal form already provides that.

A constant array in a field is the third option that comes to mind. The class comment states that the class has no fields and draws from it that the methods share no state. A static constant would do no harm in practice, but it would force a rewording of that argument for no benefit. A private method with locals leaves the statement exactly true.

For the body of printSequence I keep the statements that stand under method8 today. method8 itself becomes a one-line call, and the private method follows directly after it, at the end of the class. That puts the helper after all the public methods, where a reader expects it, and it means that the printing statements themselves are not retyped. Retyping fifteen literals would be the one realistic way to introduce a wrong value here.

To check the behaviour with one case, take method5. Under the present lines its first line is 13632, its tenth is 103632 and its last is 153632. Under the new lines method5 calls printSequence, which starts with value1 at 13632 and goes through the same values in the same order, so the tenth line is still 103632 and the last is still 153632. The calls are still println on an int, so the line separators do not change either.

Redirected output deserves a thought, since the comment on method8 mentions callers that swap System.out with System.setOut. Each println looks up System.out at the moment it runs, both in the present bodies and in the shared one. A stream that is installed before the call therefore receives all fifteen lines as before. I do not store the stream in a local or a field, because that would change what happens if it were swapped in the middle of a call.

There are few other edge cases. The methods take no arguments and return nothing, so no input can be null or empty. Repeated calls and calls in any order stay harmless, because printSequence keeps nothing between calls. Two threads that print at the same time can interleave their lines today, and they still can afterwards; I do not try to solve that here. The only thing that differs at run time is one more frame on the stack, which matters to nobody who reads the output.

Some comments have to follow. The one on method6 explains identical repeated output by saying that its locals exist only for the call, and method6 will have no locals, so I base the statement on the values being literals. The class comment gains a sentence that says which methods share the sequence and which keep their own copy. The comment on method2 now also says that a change there does not reach the shared sequence. The remarks on method3, method4, method5 and method7 describe output and effects, and they remain true.

A test should capture System.out, call each of method3 to method8 in turn, and compare the text with the fifteen expected lines written out in the test. Comparing the six only with each other would be too weak, because after this change they agree by construction even if a value is wrong. The expected text should use the platform line separator. It is worth including method1 and method2 in the same check, since they still hold copies that can drift.

Callers should notice nothing. The names, the visibility, the empty parameter lists and the void returns all stay, and the new method is private and so adds nothing to what other code can use. What remains by hand is agreement between three definitions, those of method1, method2 and the shared one, where there are eight today. I accept that remainder because the separation of the first two is documented, and the class comment now tells a maintainer where to look.

@@ -2,7 +2,8 @@
  * Prints fixed integer sequences to standard output from eight parameterless methods of a Spring
  * component. All values come from literals, so every call prints the same fifteen lines regardless
  * of arguments, state or earlier calls. The class has no fields, so the methods share no state and
- * can be called in any order and any number of times.
+ * can be called in any order and any number of times. method1 and method2 each hold their own copy
+ * of the sequence, while method3 to method8 print it through one shared private method.
  */
 package org.springframework.samples.petclinic.package8.package37;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * Prints the same fifteen lines as method1. The bodies are separate copies, so a change here
-	 * does not affect method1.
+	 * does not affect method1, nor the sequence that method3 to method8 share.
 	 */
 	public void method2() {
 		int value1 = 13632;
@@ -95,36 +96,7 @@
 	 * Same output again, rising from 13632 to 153632 in steps of 10000.
 	 */
 	public void method3() {
-		int value1 = 13632;
-		System.out.println(value1);
-		int value2 = 23632;
-		System.out.println(value2);
-		int value3 = 33632;
-		System.out.println(value3);
-		int value4 = 43632;
-		System.out.println(value4);
-		int value5 = 53632;
-		System.out.println(value5);
-		int value6 = 63632;
-		System.out.println(value6);
-		int value7 = 73632;
-		System.out.println(value7);
-		int value8 = 83632;
-		System.out.println(value8);
-		int value9 = 93632;
-		System.out.println(value9);
-		int value10 = 103632;
-		System.out.println(value10);
-		int value11 = 113632;
-		System.out.println(value11);
-		int value12 = 123632;
-		System.out.println(value12);
-		int value13 = 133632;
-		System.out.println(value13);
-		int value14 = 143632;
-		System.out.println(value14);
-		int value15 = 153632;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -132,144 +104,28 @@
 	 * case to handle.
 	 */
 	public void method4() {
-		int value1 = 13632;
-		System.out.println(value1);
-		int value2 = 23632;
-		System.out.println(value2);
-		int value3 = 33632;
-		System.out.println(value3);
-		int value4 = 43632;
-		System.out.println(value4);
-		int value5 = 53632;
-		System.out.println(value5);
-		int value6 = 63632;
-		System.out.println(value6);
-		int value7 = 73632;
-		System.out.println(value7);
-		int value8 = 83632;
-		System.out.println(value8);
-		int value9 = 93632;
-		System.out.println(value9);
-		int value10 = 103632;
-		System.out.println(value10);
-		int value11 = 113632;
-		System.out.println(value11);
-		int value12 = 123632;
-		System.out.println(value12);
-		int value13 = 133632;
-		System.out.println(value13);
-		int value14 = 143632;
-		System.out.println(value14);
-		int value15 = 153632;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
 	 * Same sequence. println(int) writes decimal digits plus the platform line separator.
 	 */
 	public void method5() {
-		int value1 = 13632;
-		System.out.println(value1);
-		int value2 = 23632;
-		System.out.println(value2);
-		int value3 = 33632;
-		System.out.println(value3);
-		int value4 = 43632;
-		System.out.println(value4);
-		int value5 = 53632;
-		System.out.println(value5);
-		int value6 = 63632;
-		System.out.println(value6);
-		int value7 = 73632;
-		System.out.println(value7);
-		int value8 = 83632;
-		System.out.println(value8);
-		int value9 = 93632;
-		System.out.println(value9);
-		int value10 = 103632;
-		System.out.println(value10);
-		int value11 = 113632;
-		System.out.println(value11);
-		int value12 = 123632;
-		System.out.println(value12);
-		int value13 = 133632;
-		System.out.println(value13);
-		int value14 = 143632;
-		System.out.println(value14);
-		int value15 = 153632;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
-	 * Same output. Locals exist only for this call, so repeated calls print identical text.
+	 * Same output. The shared values are literals, so repeated calls print identical text.
 	 */
 	public void method6() {
-		int value1 = 13632;
-		System.out.println(value1);
-		int value2 = 23632;
-		System.out.println(value2);
-		int value3 = 33632;
-		System.out.println(value3);
-		int value4 = 43632;
-		System.out.println(value4);
-		int value5 = 53632;
-		System.out.println(value5);
-		int value6 = 63632;
-		System.out.println(value6);
-		int value7 = 73632;
-		System.out.println(value7);
-		int value8 = 83632;
-		System.out.println(value8);
-		int value9 = 93632;
-		System.out.println(value9);
-		int value10 = 103632;
-		System.out.println(value10);
-		int value11 = 113632;
-		System.out.println(value11);
-		int value12 = 123632;
-		System.out.println(value12);
-		int value13 = 133632;
-		System.out.println(value13);
-		int value14 = 143632;
-		System.out.println(value14);
-		int value15 = 153632;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
 	 * Same fifteen lines. Writing to System.out is the method's only effect.
 	 */
 	public void method7() {
-		int value1 = 13632;
-		System.out.println(value1);
-		int value2 = 23632;
-		System.out.println(value2);
-		int value3 = 33632;
-		System.out.println(value3);
-		int value4 = 43632;
-		System.out.println(value4);
-		int value5 = 53632;
-		System.out.println(value5);
-		int value6 = 63632;
-		System.out.println(value6);
-		int value7 = 73632;
-		System.out.println(value7);
-		int value8 = 83632;
-		System.out.println(value8);
-		int value9 = 93632;
-		System.out.println(value9);
-		int value10 = 103632;
-		System.out.println(value10);
-		int value11 = 113632;
-		System.out.println(value11);
-		int value12 = 123632;
-		System.out.println(value12);
-		int value13 = 133632;
-		System.out.println(value13);
-		int value14 = 143632;
-		System.out.println(value14);
-		int value15 = 153632;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -277,6 +133,15 @@
 	 * captures these lines.
 	 */
 	public void method8() {
+		printSequence();
+	}
+
+	/**
+	 * Prints the fifteen values shared by method3 to method8, one per line. A change to the
+	 * sequence here applies to all six. The method is private, so a subclass that overrides one of
+	 * the six does not alter what the other five print.
+	 */
+	private void printSequence() {
 		int value1 = 13632;
 		System.out.println(value1);
 		int value2 = 23632;
